The avatar panel and avatar-picking handlers repeat the same code. Showing and hiding the panel each load and start an animation on the inner layout. Camera and folder each build the same intent to the avatar screen, differing only in the mode string. I want a single shared path for each, with identical behaviour.

Right now `onAvatarClick` and `onAvatarHide` both call `AnimationUtils.loadAnimation(this, …)` and then `viewHolder.pannelAvatarEditInner.startAnimation(animation)`. The only difference is the resource: `R.anim.fade_bottom_in` or `R.anim.fade_bottom_out`. Likewise, `onCameraClick` and `onFolderClick` each do three things: build an `Intent` to `SettingEditAvatarActivity`, put a "model" extra, and call `startActivityForResult` with `ACTION_EDIT_AVATAR`. Only the extra's value differs, "CAMERA" or "FOLDER". Any change to how the avatar screen is launched, such as another extra or a different request code, has to be made twice today. It is easy to update one branch and forget the other.

I will add two small private helpers. One takes an animation resource id and plays it on the inner panel. The other takes the mode string and launches the avatar screen. The four public handlers become one- or two-line calls. They keep their names and `View` parameters, because the layout probably wires them through onClick attributes and `onActivityResult` calls `onAvatarHide(null)`. I am not folding the two animation handlers into a single toggle method. The order of operations differs between them, and a flag parameter would blur that. Show sets the outer panel VISIBLE before animating, so the slide-in can be seen. Hide animates first and then sets GONE. Both orders stay exactly as they are.

The comment about the "model" extra carrying CAMERA or FOLDER moves to the launch helper, since that is where the extra is now put. Nothing in the helpers reads the `View`, so `onAvatarHide(null)` after an avatar result keeps working.

Behaviour is unchanged. Tapping camera still starts the avatar screen with extra model="CAMERA" and request code `ACTION_EDIT_AVATAR` (0x000A). Tapping folder gives model="FOLDER" with the same code. Hiding still plays `fade_bottom_out` and leaves `pannelAvatarEdit` GONE. A test could check that the launched intent's "model" extra and request code match for both buttons, and that the panel visibility after show and hide is as before.

@@ -83,31 +83,23 @@
 		// The outer panel is made visible first so the inner layout's slide-in animation can be
 		// seen.
 		viewHolder.pannelAvatarEdit.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_bottom_in);
-		viewHolder.pannelAvatarEditInner.startAnimation(animation);
+		animateAvatarPanel(R.anim.fade_bottom_in);
 	}
 
 	// 隐藏头像修改面板
 	public void onAvatarHide(View v) {
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_bottom_out);
-		viewHolder.pannelAvatarEditInner.startAnimation(animation);
+		animateAvatarPanel(R.anim.fade_bottom_out);
 		viewHolder.pannelAvatarEdit.setVisibility(View.GONE);
 	}
 
 	// 点击拍照
 	public void onCameraClick(View v) {
-		Intent intent = new Intent(this, SettingEditAvatarActivity.class);
-		// The "model" extra carries CAMERA or FOLDER; both paths come back under
-		// ACTION_EDIT_AVATAR.
-		intent.putExtra("model", "CAMERA");
-		this.startActivityForResult(intent, ACTION_EDIT_AVATAR);
+		startAvatarEdit("CAMERA");
 	}
 
 	// 点击相册
 	public void onFolderClick(View v) {
-		Intent intent = new Intent(this, SettingEditAvatarActivity.class);
-		intent.putExtra("model", "FOLDER");
-		this.startActivityForResult(intent, ACTION_EDIT_AVATAR);
+		startAvatarEdit("FOLDER");
 	}
 
 	// 指定操作
@@ -184,6 +176,20 @@
 		// Forwards the edited user to the authorize service.
 		authorizeService.updateMemberInfo(signinUser);
 
+	}
+
+	// Plays the given animation on the inner avatar panel.
+	private void animateAvatarPanel(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		viewHolder.pannelAvatarEditInner.startAnimation(animation);
+	}
+
+	// Opens the avatar screen; the "model" extra carries CAMERA or FOLDER and both paths come
+	// back under ACTION_EDIT_AVATAR.
+	private void startAvatarEdit(String model) {
+		Intent intent = new Intent(this, SettingEditAvatarActivity.class);
+		intent.putExtra("model", model);
+		this.startActivityForResult(intent, ACTION_EDIT_AVATAR);
 	}
 
 	private void initialize() {
